The Sunrise profile can only report the width of a single character, so every caller that wants to lay text out on this 96-pixel, two-line sign has to add up character widths itself, as the comment in the static block does by hand for "Hi!". Nothing here says whether a string fits on a line, where to cut it, or how to spread it over both lines. The profile should measure whole strings, say whether a string fits on a line or on the whole display, cut it to the line width, and wrap it at spaces onto the display lines.

Today the class holds a pixel-width table, CHAR_WIDTHS, filled once in the static block. Its only public way in is getCharWidthPixels, which hands a single character to CharWidthMap. The display geometry is also exposed, but only as bare numbers: getDisplayWidthPixels returns 96 and getNumLines returns 2. Nothing joins the two. The comment in the static block even does the join by hand, saying that summing entries gives a text width and that "Hi!" takes 6 + 4 + 2 = 12 of the 96 display pixels. Any code that wants to know whether a stop name or arrival message fits has to repeat that loop, and repeat the greedy line-breaking around it.

That is the gap I want to close. The width table is this profile's own data, and the only sensible place to turn it into layout answers is next to it. Layout here means four things: how wide a string is, whether it fits on one line, the part of it that does fit, and how it spreads across the sign's two lines.

The basic operation is getTextWidthPixels. It sums getCharWidthPixels over every character of the string, so an empty string measures 0. I route it through getCharWidthPixels and not straight through CHAR_WIDTHS. That way every whole-text answer uses the same per-character sizing, including whatever CharWidthMap does for characters that were never added. I also note that in the javadoc of getCharWidthPixels, because that behaviour now reaches further than single queries. With this method in place, the static-block comment can point at it instead of describing a sum that nobody performs.

Cutting text comes next. truncateToWidth walks the string, keeps a running width, and returns the prefix just before the first character that pushes the total over the limit. If it never crosses, it returns the original string. truncateToLine and fitsOnLine are thin wrappers that measure against getDisplayWidthPixels, not a literal 96. If the width ever changes, these follow the getter. I put them right after getDisplayWidthPixels because they answer questions about that value.

Wrapping is the larger piece. I could simply split a string into fixed-size character chunks, but that would break words in the middle on a sign people read at a glance. The width table also varies from 2 to 6 pixels, so a character count means nothing here. Instead I break at spaces and fill each line greedily. A word goes on the current line if the used width plus one space plus the word still fits. Otherwise the current line is closed and the word starts a new one. The space is charged at getCharWidthPixels(' '), which the table sets to 2. A word wider than a whole line cannot be placed whole anywhere, so I cut it to the line width with truncateToWidth before placing it. That keeps the loop from ever producing a line wider than 96.

I split the work into a private wrapAll, which returns as many lines as the text needs, and two public answers built on it. wrapToLines always returns an array of exactly getNumLines() entries. Unused lines are empty strings, and anything past the last line is dropped, so callers can index both lines without checking the length. fitsOnDisplay tells whether that result shows everything. No word may need cutting, and wrapAll must not need more than getNumLines() lines. I keep wrapAll private because an unbounded list of lines is not something this sign can show. It only serves the two public answers.

Words come from a small private splitWords. It splits on runs of spaces and throws away empty pieces. That covers leading, trailing and doubled spaces, and it turns a blank string into no words. So wrapping "" gives two empty lines and fitsOnDisplay("") is true. I split only on the space character, because that is the character whose width the table defines and the one the wrapper re-inserts between words.

Here is a worked example with the table values. "Route 12 to Central Station" measures R6 o6 u6 t5 e5 = 28, "12" = 4 + 6 = 10, "to" = 5 + 6 = 11, "Central" = 6+5+6+5+6+5+4 = 37 and "Station" = 6+5+5+5+4+6+6 = 37. With four spaces at 2 each, the whole string is 131 pixels. Today a caller gets none of this without its own loop. With the new lines, getTextWidthPixels returns 131 and fitsOnLine returns false. truncateToLine returns "Route 12 to Central " with a trailing space, at 94 pixels, because adding the 'S' would reach 100. wrapToLines returns "Route 12 to Central" at 92 pixels and "Station" at 37. Adding "Station" to the first line would have needed 92 + 2 + 37 = 131. fitsOnDisplay is true.

A shorter message, "Next bus in 5 min", measures 22 + 17 + 10 + 6 + 16 plus four spaces, which is 79. It fits on one line. wrapToLines gives it whole on the first line and an empty second line. A string with a long unbroken token behaves differently. Sixteen 'W' characters measure 96 and still fit exactly. Seventeen measure 102, so wrapping cuts the token to sixteen characters and fitsOnDisplay reports false.

The new methods are added to this class only. The factory hands out DisplayProfileSunrise.SINGLETON, probably typed as DisplayProfile, so callers that want the new answers need the concrete type until the interface declares them. That still has to be checked against the interface. Nothing existing changes. The getters keep their values, getCharWidthPixels still delegates the same way, the width table and its order are untouched, and no protocol or stored value is involved. The only other file-level change is importing ArrayList and List for the helpers.

For edge cases, truncateToWidth with a limit below the first character's width returns an empty prefix. wrapAll only closes a line when it already holds something, so a cut word always lands somewhere and no empty line is emitted in the middle. After a line closes, the next word starts fresh with the full width. That word was already cut to that width, so it always fits.

A test should pin down several things. "Hi!" should measure 12. fitsOnLine should accept a string of exactly 96 pixels and reject one of 97 or more. truncateToLine should cut the 131-pixel example after "Central ". wrapToLines should return exactly two entries for "", for a one-line message and for the example above, and it should drop a third line's worth of words. Strings with leading, trailing and doubled spaces should wrap the same as their single-spaced forms. fitsOnDisplay should go false both for an over-wide single word and for text needing three lines.

@@ -2,6 +2,8 @@
  * Describes a sign 96 pixels wide with two text lines, exposed through the single shared SINGLETON
  * instance. A static initializer builds a pixel-width table for letters, digits and ASCII
  * punctuation once, when the class loads, and getCharWidthPixels answers width queries from it.
+ * The same table drives whole-text layout: measuring a string, testing and cutting it against the
+ * line width, and wrapping it at spaces onto the display lines.
  * The remaining getters return fixed values: the sign type id and names, an HTML-ready web
  * description and font attribute string, a red foreground color and a 57600 baud rate. The three
  * feature flags all report false: no separate clock, no bottom-line scrolling and no vertical
@@ -9,6 +11,9 @@
  */
 package com.melvora.signcontroller.display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayProfileSunrise implements DisplayProfile {
     public static final DisplayProfileSunrise SINGLETON = new DisplayProfileSunrise();
 
@@ -20,7 +25,7 @@
 
     static {
         // Every addChar call must come before create, because the map is built from whatever the
-        // factory holds at that point. Summing entries gives a text width: for example, "Hi!"
+        // factory holds at that point. getTextWidthPixels sums these entries: for example, "Hi!"
         // takes 6 + 4 + 2 = 12 of the 96 display pixels.
         CharWidthMap.Factory f = new CharWidthMap.Factory();
         f.addChar('a', 5);
@@ -155,23 +160,94 @@
         return 96;
     }
 
+    /**
+     * Tells whether the given text fits on a single display line without being cut.
+     */
+    public boolean fitsOnLine(final String text) {
+        return getTextWidthPixels(text) <= getDisplayWidthPixels();
+    }
+
+    /**
+     * Returns the part of the given text that fits on a single display line, cutting characters
+     * off the end when it is wider than the line.
+     */
+    public String truncateToLine(final String text) {
+        return truncateToWidth(text, getDisplayWidthPixels());
+    }
+
     public short getNumLines() {
         return 2;
     }
 
+    /**
+     * Breaks the given text at spaces onto the display lines, filling each line as far as its
+     * width allows before starting the next. A word wider than a whole line is cut to the line
+     * width. The result always holds getNumLines() entries: lines left unused are empty strings,
+     * and words that do not fit after the last line are dropped.
+     */
+    public String[] wrapToLines(final String text) {
+        final List<String> wrapped = wrapAll(text);
+        final String[] lines = new String[getNumLines()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i < wrapped.size() ? wrapped.get(i) : "";
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether wrapToLines can show the whole text: every word fits within one line and the
+     * wrapped text needs no more than getNumLines() lines.
+     */
+    public boolean fitsOnDisplay(final String text) {
+        for (final String word : splitWords(text)) {
+            if (!fitsOnLine(word)) {
+                return false;
+            }
+        }
+        return wrapAll(text).size() <= getNumLines();
+    }
+
     public int getBaudrate() {
         return 57600;
     }
 
     /**
      * Delegates to the table built in the static block; CharWidthMap decides how characters that
-     * were never added are sized.
+     * were never added are sized. The whole-text methods measure through this method, so they
+     * size such characters the same way.
      */
     public short getCharWidthPixels(final char ch) {
         return CHAR_WIDTHS.getCharWidth(ch);
     }
 
     /**
+     * Returns the width in pixels that the given text takes on one line, found by summing the
+     * widths of its characters. An empty string is 0 pixels wide.
+     */
+    public int getTextWidthPixels(final String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidthPixels(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the longest prefix of the given text whose width does not exceed maxWidthPixels,
+     * or the text itself when it already fits.
+     */
+    public String truncateToWidth(final String text, final int maxWidthPixels) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidthPixels(text.charAt(i));
+            if (width > maxWidthPixels) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Prediction lines use every display line, so this follows getNumLines and returns 2.
      */
     public short getNumPredLines() {
@@ -189,4 +265,49 @@
     public boolean isVerticalScrollerUsed() {
         return false;
     }
+
+    /**
+     * Splits text at runs of spaces, ignoring leading and trailing spaces; blank text gives no
+     * words.
+     */
+    private static List<String> splitWords(final String text) {
+        final List<String> words = new ArrayList<String>();
+        for (final String word : text.split(" +")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Greedily wraps text onto as many lines of the display width as it needs, cutting any word
+     * that is wider than a whole line.
+     */
+    private List<String> wrapAll(final String text) {
+        final int lineWidth = getDisplayWidthPixels();
+        final int spaceWidth = getCharWidthPixels(' ');
+        final List<String> lines = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        int usedWidth = 0;
+        for (final String rawWord : splitWords(text)) {
+            final String word = truncateToWidth(rawWord, lineWidth);
+            final int wordWidth = getTextWidthPixels(word);
+            if (current.length() > 0 && usedWidth + spaceWidth + wordWidth > lineWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+                usedWidth = 0;
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+                usedWidth += spaceWidth;
+            }
+            current.append(word);
+            usedWidth += wordWidth;
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
